The privacy policy screen does all of its setup again every time the activity is recreated, for example on rotation. It checks connectivity again, shows the blocking "Please wait..." dialog, starts a fresh page load and, when offline, repeats the connect-to-internet toast. While the screen sits in the background the WebView keeps its work going, and when the screen closes the WebView is never released. Recreating the screen should bring back the page the user was reading without that round trip. A hidden or finished screen should stop costing work and memory.

Today onCreate always runs the same sequence. It inflates the layout, builds the ProgressDialog, sets up the WebView and its client, then calls Helpers.isNetworkConnected. Depending on the answer it shows the dialog and calls loadUrl on either the remote policy page or the bundled file:///android_asset/Privacypolicy.html. The offline branch also raises the "Please connect to internet! " toast each time. The activity saves nothing when it is recreated, so every rotation or other configuration change repeats the whole sequence. That means a connectivity query, a modal dialog and a full page load. If the user had followed a link, the WebView also drops its history and lands back on the start page.

The most frequent route into this code after the first launch is that recreation, so it is where the waste is. The WebView already knows how to keep its own state through saveState and restoreState. The activity never hands it a Bundle, and that is the only reason each recreation starts from nothing.

My plan is to override onSaveInstanceState and have it call webView.saveState(outState) after the super call. In onCreate, once the WebView client is installed and before the connectivity check, I call webView.restoreState(savedInstanceState) when savedInstanceState is non-null. If that returns a non-null history list I return straight away. The WebView then shows the current entry of the restored history itself, probably from its cache, and onCreate never reaches the dialog, the connectivity check or the toast. The restore has to come after setWebViewClient so that onPageFinished and onReceivedError stay wired up for whatever the restored page does.

The code suggests a simpler alternative: keep the current flow and only skip the dialog and toast when savedInstanceState is non-null. That still throws away the history and starts a new network load, which is the cost I want to remove. Another route is declaring configChanges in the manifest so rotation never recreates the activity. That reaches beyond this file and hides every other kind of recreation too. Saving and restoring the WebView's own state is local and works for all of them.

There are edge cases. restoreState returns null when the Bundle holds no WebView state, for instance if saveState had nothing to save because no page had loaded yet. In that case the code falls through to the existing branches, so the behaviour matches today's first launch. A fresh launch, which is how the home-screen flow and its test reach this activity, has savedInstanceState null. Nothing changes there: the dialog, the chosen URL and the offline toast are all the same. On a restore the dialog is never shown. onPageFinished still calls loadingDialog.dismiss() when the restored page finishes, and dismissing a dialog that is not showing is harmless. A restored remote page while the device is now offline may fail. onReceivedError then shows the WebView's description as a toast, just as a failed remote load does today, so the user is not left silently stuck.

The second source of waste is the background. I am adding onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). This pauses what the WebView can safely pause, such as animations, while the screen is hidden. I am deliberately not calling pauseTimers, because that acts on every WebView in the process, not just this one.

The third source is teardown. The activity currently lets the WebView go with the window and never destroys it, so its renderer resources live until they are collected. In onDestroy I remove the WebView from its parent, stop any load in progress, call destroy() and then call super.onDestroy(). This needs an import of android.view.ViewGroup for the parent cast. Once the WebView is destroyed, onPageFinished will never arrive to dismiss a dialog still showing from an unfinished load. So onDestroy dismisses loadingDialog first if isShowing() is true, rather than leaving it attached to a finishing window.

Two comments need mending. The class Javadoc says the remote page loads whenever Helpers.isNetworkConnected returns true, which is no longer true on a restore. The note above the offline toast says it appears every time the bundled copy is loaded, but a restored bundled page skips it. The header comment at the top of the file also describes onCreate as picking the page to load, and it should mention the restore path.

Here are two examples. Rotating while online with the remote policy showing currently gives a second isNetworkConnected call, the "Please wait..." dialog and a new loadUrl of the remote page. With the change, restoreState returns the saved history, onCreate returns early, no dialog appears and the same page is shown. Rotating while offline with the bundled copy showing currently reloads the asset and shows "Please connect to internet! " again. With the change, the asset page comes back from the restored state and no toast is raised.

A test should pin down three things. First, a fresh start with a null savedInstanceState still shows the dialog and loads the URL chosen by connectivity. Second, recreating the activity after a page has loaded restores the same URL without showing the dialog or the offline toast. Third, finishing the activity leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy page. onCreate sets up a cancelable progress dialog and a WebView
  * client that dismisses the dialog when a page finishes and shows load errors as toasts, and only
- * then picks the page to load.
+ * then restores the page saved before a recreation or, failing that, picks the page to load. The
+ * WebView is paused while the screen is hidden and destroyed with the activity.
  */
 package typography.videomaker.animated.intromaker;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +21,9 @@
 import app.util.Helpers;
 
 /**
- * Shows the privacy policy in a WebView. When Helpers.isNetworkConnected returns true the remote page is loaded.
- * Otherwise the bundled asset copy is shown along with a connect-to-internet toast.
+ * Shows the privacy policy in a WebView. When the activity is recreated, the WebView's saved state is restored
+ * and nothing is loaded afresh. Otherwise, when Helpers.isNetworkConnected returns true the remote page is loaded,
+ * and if not the bundled asset copy is shown along with a connect-to-internet toast.
  */
 public class LPrivacyPolicyActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -38,6 +41,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreation, such as a rotation, does not load from scratch.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the page is hidden.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the WebView is destroyed onPageFinished never comes, so the dialog is closed here.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +111,12 @@
                 Toast.makeText(LPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
+        // After a recreation the saved history is restored and the WebView shows its current entry
+        // itself, so no connectivity check, dialog or toast is needed. Without saved state the page
+        // is picked below as on a fresh start.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (Helpers.isNetworkConnected(getApplicationContext())) {
             this.loadingDialog.show();
             try {
@@ -91,7 +135,7 @@
             } catch (Exception unused) {
                 this.loadingDialog.dismiss();
             }
-            // This toast appears every time the bundled copy is loaded.
+            // This toast appears every time the bundled copy is picked here; a restored page skips it.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
